Choosing a house type in the resident list filter always wipes the building, unit and room filters and reloads the list from page 1, even when nothing actually changes. If a user opens the type picker and confirms the type that is already active, their building, unit and room picks are lost. Choosing the clear option when no filter is set still triggers a pointless reload. A type choice should only reset the dependent filters and reload when the house type really changes, or when clearing has something to clear.

Today `onOptionSelected` has two branches, and both end by setting `page` to 1 and calling `loadData()`. Position 0 puts the placeholder texts back on all four views and sets `houseType`, `buildingId`, `unitId` and `houseId` to empty. Any other position reads `list.get(position - 1)`, stores its value in `houseType`, shows its label, then empties the three lower ids and restores their placeholders. Neither branch looks at the current state first. The building, unit and room reset is unconditional, and so is the reload.

That is wrong for a filter chain. Building, unit and room depend on the type, so they should be dropped only when the type they were chosen under goes away. Take `houseType` equal to "2", with a building, unit and room already picked. The user reopens the picker and confirms the entry whose value is "2". Right now the three ids become "", the views show "楼栋", "单元" and "房间" again, and the list reloads from page 1. The user has lost three picks for nothing. The same happens with the clear option: if all four ids are already empty, position 0 still rewrites the texts and fires a reload.

The fix is to compare before acting. For a real entry, I read the value and compare it to the current `houseType` with `Objects.equals`. That handles a null on either side, because I don't know that `getValue()` never returns null. If they match, I return before touching anything. For position 0, I return early only when every one of the four ids is already unset. If a building was set without a type, clearing still has work to do, so checking only `houseType` would change today's behaviour. Empty and null both count as unset, through a small `isUnset` helper.

Once the early returns are in, the two branches share the same tail. The lower three ids go empty, their three placeholder texts come back, and the page resets before the reload. The code already has this reset written twice. I am pulling it into one static `resetDependentFilters(activity)` and calling it after the branch, so the "does the type really change" decision sits in one spot per branch. The other option the code suggests would be a guard at the top of each branch with the resets left duplicated. That would keep two copies of the same cascade that must stay in step. Each branch now sets only what is its own: the type text and the `houseType` value. I also read `this.activity` into a local once at the top of the method. The old code did this three times under different names (`activity`, `activity2`).

The texts and values stay exactly as they are. The placeholders are still "类型", "楼栋", "单元" and "房间". The list index is still `position - 1`. The null-check message and the page-1 reload for a real change are also unchanged. For a new type, the work is the same as before, in the same order: the type is set and shown first, then the lower levels are cleared. That order is invisible to the user. The header comment currently says every choice resets the lower levels, which becomes false, so I am rewording it to describe the no-op cases. The comments on the lower-level reset move with the shared helper.

The activity constructs this listener as `ResidentHouseTypePickListener(activity, dictArray)`. The constructor and public fields don't change, so that call site is unaffected. The new code compares `activity.houseType` and the other ids as strings. They are already assigned "" and a `getValue()` result, so they are probably plain `String` fields, but that still has to be checked against the activity.

A test should pin down four cases. Picking the entry equal to the current `houseType` leaves `buildingId`, `unitId`, `houseId`, the views and `page` untouched and does not call `loadData`. Picking a different entry clears the three lower ids, shows the placeholders and reloads page 1. Position 0 with everything empty is a no-op. Position 0 with only `buildingId` set still clears it and reloads.

@@ -1,8 +1,9 @@
 /*
  * Applies a house-type choice to the resident list filter. The type sits at the top of the filter
- * chain, so every choice also resets building, unit and room ids and their placeholder texts. A
- * real entry at position p uses list index p-1, storing its value in houseType and showing its
- * label. Afterwards the list reloads from page 1.
+ * chain, so a choice that changes the type also resets building, unit and room ids and their
+ * placeholder texts. A real entry at position p uses list index p-1, storing its value in houseType
+ * and showing its label. Afterwards the list reloads from page 1. Choosing the type that is already
+ * active, or clearing when no filter level is set, changes nothing and does not reload.
  */
 package com.bridatia.app.lt_home.ui.house;
 
@@ -10,6 +11,7 @@
 import com.bridatia.app.lt_home.databinding.ActivityResidentModificationBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import picker.OnPickListener;
 
@@ -24,40 +26,52 @@
 
     @Override
     public final void onOptionSelected(int position) {
+        ResidentModificationActivity activity = this.activity;
         // Position 0 clears the selection; list entries start at position 1.
         if (position == 0) {
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvHouseType.setText("类型");
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvBuild.setText("楼栋");
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvUnit.setText("单元");
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvRoom.setText("房间");
-            ResidentModificationActivity activity = this.activity;
-            // All four ids go back to empty, which is the unselected state for each filter level.
+            // With every filter level already unset there is nothing to clear, so the list is
+            // neither reset nor reloaded.
+            if (isUnset(activity.houseType) && isUnset(activity.buildingId)
+                    && isUnset(activity.unitId) && isUnset(activity.houseId)) {
+                return;
+            }
+            ((ActivityResidentModificationBinding) activity.getBinding()).tvHouseType.setText("类型");
+            // An empty id is the unselected state; the lower levels are cleared below.
             activity.houseType = "";
-            activity.buildingId = "";
-            activity.unitId = "";
-            activity.houseId = "";
         } else {
             // Indexes are offset by one for the clear option at position 0, so position 1 gives
             // the first entry.
             DictKeyBean it = this.list.get(position - 1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it[options1 - 1]");
             DictKeyBean dictKeyBean = it;
-            String label = dictKeyBean.getLabel();
-            this.activity.houseType = dictKeyBean.getValue();
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvHouseType.setText(label);
-            ResidentModificationActivity activity2 = this.activity;
-            // Buildings depend on the house type, so earlier building, unit and room picks are
-            // dropped along with their texts.
-            activity2.buildingId = "";
-            activity2.unitId = "";
-            activity2.houseId = "";
-            ((ActivityResidentModificationBinding) activity2.getBinding()).tvBuild.setText("楼栋");
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvUnit.setText("单元");
-            ((ActivityResidentModificationBinding) this.activity.getBinding()).tvRoom.setText("房间");
+            String value = dictKeyBean.getValue();
+            // Choosing the type that is already active changes nothing, so the building, unit and
+            // room picks stay and the list is not reloaded.
+            if (Objects.equals(value, activity.houseType)) {
+                return;
+            }
+            activity.houseType = value;
+            ((ActivityResidentModificationBinding) activity.getBinding()).tvHouseType.setText(dictKeyBean.getLabel());
         }
-        ResidentModificationActivity activity = this.activity;
+        // Buildings depend on the house type, so a changed or cleared type drops earlier building,
+        // unit and room picks along with their texts.
+        resetDependentFilters(activity);
         // Paging is reset before reloading so the filtered list begins at its first page.
         activity.page = 1;
         activity.loadData();
     }
+
+    private static void resetDependentFilters(ResidentModificationActivity activity) {
+        activity.buildingId = "";
+        activity.unitId = "";
+        activity.houseId = "";
+        ActivityResidentModificationBinding binding = (ActivityResidentModificationBinding) activity.getBinding();
+        binding.tvBuild.setText("楼栋");
+        binding.tvUnit.setText("单元");
+        binding.tvRoom.setText("房间");
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
 }
